Binding a to-do row does HTML work for text nobody sees: the sub message is always parsed into its own label, even on rows where that label is then hidden. Rows should spend that work only on text they show, and look exactly as they do now.

Every call to setItem runs the sub message through Html.fromHtml and puts the result in mTvSubMessage before it knows what kind of row it is binding. On any row that is not "Schedule", that label is then set to GONE, and the same string, unless empty, is parsed a second time for mTvLanding. On a "Schedule" row with an empty sub message the label is hidden as well, so that parse is wasted too. MaintenanceTodoActivity builds a new TodoListItemView per item and adds what getView returns, so the cost recurs for every row of a list on the UI thread.

I want to read the sub message once, note whether it has content, and parse it only in the branch whose label displays it. Keeping one parsed Spanned and handing it to both labels would also remove the duplicate, but it would still fill a hidden label and still parse an empty string. Skipping the parser for text without markup is tempting, but Html.fromHtml also collapses whitespace, so plain text could come out looking different. The single read also replaces repeated getSubMessage calls, which is a small extra gain.

Take "<b>Oil</b> due" on a "Todo" row: today it is parsed twice and only the landing label shows it; afterwards it is parsed once, for that label. The same text on a "Schedule" row is parsed once either way. An empty string on a "Schedule" row goes from one parse to none, and the label is GONE in both cases.

The hidden label no longer receives text, which matters only to code that reads it while hidden; I doubt any does, but that is worth checking. A null sub message probably makes Html.fromHtml throw today, whereas it will now be treated as empty. A test should bind both row kinds with filled and empty sub messages, and pin the visibility of mTvSubMessage and the text of whichever label is shown.

@@ -134,7 +134,10 @@
         } else {
             mTvMessage.setText(Html.fromHtml(mItem.getTodo().getMessage()));
         }
-        mTvSubMessage.setText(Html.fromHtml(mItem.getTodo().getSubMessage()));
+        // Parsing HTML is costly for a row bind, so the sub message is only read here and is parsed
+        // below for the one label that shows it.
+        String subMessage = mItem.getTodo().getSubMessage();
+        boolean hasSubMessage = !TextUtils.isEmpty(subMessage);
 
         // Schedule rows show a year and month date block, while all other rows show landing text,
         // a history count and the more button.
@@ -148,12 +151,14 @@
                 // The month is zero-padded to two digits, so "3" becomes "03".
                 mTvMonth.setText(MilavoString.format("%02d", ParseUtils.parseInt(mItem.getTodo().getExpirationMonth())));
             }
-            if (TextUtils.isEmpty(mItem.getTodo().getSubMessage())) {
+            if (hasSubMessage) {
+                mTvSubMessage.setText(Html.fromHtml(subMessage));
+            } else {
                 mTvSubMessage.setVisibility(View.GONE);
             }
         } else {
             // Outside Schedule the sub message moves into the landing label, and the sub-message
-            // label is always hidden.
+            // label is always hidden, so it is given no text.
             mTvLanding.setVisibility(View.VISIBLE);
             mTvSubMessage.setVisibility(View.GONE);
 
@@ -165,8 +170,8 @@
                 mTvHistoryCount.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(mItem.getTodo().getSubMessage())) {
-                mTvLanding.setText(Html.fromHtml(mItem.getTodo().getSubMessage()));
+            if (hasSubMessage) {
+                mTvLanding.setText(Html.fromHtml(subMessage));
             }
 
             mBtnMore.setVisibility(View.VISIBLE);
